On the product detail screen, the Description tab shows nothing useful when the category list cannot be downloaded. A server error, an unsuccessful status, a malformed reply or a network failure leaves every row (name, code, brand, stock, warranty, description) at its layout default. Only the categories row actually needs that list. The tab should fill all its rows whatever happens to the category download. The categories row should fall back to showing how many categories are assigned, and the user should be able to tap it to try the download again without leaving the screen.

Today the tab only fills its rows through onLoad. When activity.categorie is null, onLoad is reachable only from the success branch of the getCategorie callback. In every other outcome onLoad is never called. The file's header comment even states this as a rule: onLoad must never run before the category list is set. The result is that a non-200 response, a status_code other than 1, a JSONException, or any onFail leaves the product name, the service flag, the code, brand, unit, minimum threshold, stock, warranty and description untouched. The user sees a screen of placeholders even though all of that data is already in activity.prodotto.

The rule exists only because of the categories row. The loop over activity.categorie would throw on a null list. Since everything in onLoad sits in one outer try, that exception would also abandon every row after categories: threshold, stock, warranty and description. So letting onLoad run without a list is only safe if the categories row stops depending on the list being present.

There is a second weakness in the success branch. After status 1, result.optJSONObject("data") may return null, and data.optJSONArray("categorie") may also return null. Either way the next dereference throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the callback instead of being treated as a failed download. An envelope that reports success but carries no usable array should count as a failure like any other.

My plan is to make a missing list a normal state for onLoad rather than a precondition. I will move the categories row into its own method, called from the same spot inside onLoad's try. It keeps the outer catch and the row order unchanged. When assigned ids are null or empty, it hides the container and returns, as today. When a list is present, it joins the matching names with ", " exactly as before. When no name came out, either because no id matched or because there is no list, it shows the existing count text: "1 " plus categoria_selezionata, or the size plus categorie_selezionate. I reuse those strings deliberately. They are already the answer the screen gives when the names cannot be resolved, and I can introduce no new text resource from here.

I also considered a different fix: pass an empty list to onLoad on failure, so activity.categorie is never null. That would fill the rows with less code, but it has a cost. onCreateView treats a non-null activity.categorie as "already downloaded". An empty list stored after a failure would stop every later visit to the tab from asking the server again. Leaving the field null keeps the existing reuse logic honest: a list on the activity means a real list from the server.

Every failure path in getCategorie then ends in onLoad. That covers a non-200 code, a status other than 1 after Ws.checkWsStatusCode has reported it, a missing data object or array, a JSONException (now printed instead of silently dropped), and onFail after its existing toast decision. The toast rule for code 999 stays as it is. A non-200 still shows no message of its own. Only the "no rows are filled" part of that comment stops being true, so I rewrite it. I also rewrite the header comment to describe the new contract.

For the retry, the categories container gets a click listener that calls getCategorie whenever the row was filled without a list. A successful retry stores the list and runs onLoad, which fills every row again and now resolves the names. Refilling is harmless because each row only sets text or visibility from the unchanged product. When a list is present, I clear the listener and set the container back to non-clickable. setOnClickListener(null) alone would leave it clickable. The layout probably does not make that container clickable by default, but that still has to be checked. If it does, this reset would remove a touch effect.

A tap target brings the risk of stacked requests. The loading dialog is probably modal, but I don't want the fragment's correctness to rest on that. A boolean field records that a category request is pending. getCategorie returns immediately while it is set. The flag is cleared first thing in both onResponse and onFail, alongside the dialog dismissal, so a failed attempt never blocks a later tap. getCategorie is public, and it now ignores a call made while a request is running. That, and onLoad now running after a failed download, are the only differences an outside caller could notice. The only references to this class elsewhere in the program that I know of are the fragment-name constants used by the detail and update containers, and those are unaffected.

Here is one example. Take a product with assigned ids [4, 7] and a download that answers HTTP 500. Today the dialog closes and every row keeps its layout text. With the new lines, the name is capitalised, the code, brand, threshold, stock and description appear as the product allows, and the categories row reads "2 " followed by categorie_selezionate. Tapping that row shows the dialog and repeats the request. If the server then returns 4 as "Viti" and 7 as "Bulloni", onLoad runs again and the row reads "Viti, Bulloni", and the row is no longer clickable.

A second example: the server answers 200 with status_code 1 but no data object. Today data.optJSONArray throws a NullPointerException that escapes the callback. With the new lines, categorie_JSON is treated as missing, activity.categorie stays null, and the screen fills as in the first example.

Some cases stay exactly as they were. When activity.categorie is already set on entry, onCreateView calls onLoad directly. The categories method then finds a list and behaves like the old inline block, including the count fallback when no id matches. A product with no assigned categories hides the row regardless of the list. If a JSONException interrupts the loop that builds the list, activity.categorie is never assigned, so a half-built list is never stored.

One subtle point: the retry callback runs onLoad against the fragment's stored view. If the user leaves the tab while the request is pending, it sets text on views that are no longer attached. That is harmless, and it matches what the current success path already does.

Tests should pin down four things. Each failure outcome (non-200, status other than 1, missing data, missing array, onFail) leaves activity.categorie null and still fills the non-category rows. The categories row shows the singular count for one id and the plural count for several. A tap on that row issues exactly one request even when tapped twice before the answer. After a successful retry, the row shows the joined names and is not clickable.

The comments change with the code. The header drops the "never before the list" rule and explains the fallback and the retry. The getCategorie comments say that every outcome now ends with filled rows. The example about "Viti, Bulloni" and the count wording moves onto the new method, so nothing in onLoad describes logic that no longer lives there.

@@ -3,8 +3,10 @@
  * DettaglioProdotto and hides any row whose value is missing. Category names are resolved against
  * activity.categorie. When that list is absent, it is first downloaded with
  * WsProdotti.getCategorie behind a loading dialog and stored on the activity, and only then is
- * onLoad run. Otherwise onLoad runs straight away. onLoad must therefore never run before the
- * category list is set.
+ * onLoad run. Otherwise onLoad runs straight away. If the download does not give a usable list,
+ * onLoad still runs with activity.categorie left null: every other row is filled as usual, the
+ * categories row shows only how many categories are assigned, and tapping that row tries the
+ * download again.
  */
 package app.landenor.syncrogest.prodotto.details;
 
@@ -40,6 +42,9 @@
 
     private TextView prodotto_servizio;
 
+    // True while a category request is pending, so that a retry tap cannot start a second one.
+    private boolean categorieInCaricamento;
+
     public Descrizione() {}
 
     @Override
@@ -68,53 +73,73 @@
     }
 
     public void getCategorie() {
+        // Only one download at a time: a call made while a request is pending is ignored.
+        if (categorieInCaricamento)
+            return;
+        categorieInCaricamento = true;
         // The dialog is shown before the request and dismissed first thing in both callbacks,
-        // whatever the outcome.
+        // whatever the outcome. Every outcome ends in onLoad; on failure activity.categorie stays
+        // null, so the rows are filled without category names and a later visit asks again.
         LoadingDialog.getLoadingDialog(activity).show();
         WsProdotti.getCategorie(new ApiCallback() {
             @Override
             public void onResponse(int responseCode, JSONObject result) {
+                categorieInCaricamento = false;
                 LoadingDialog.getLoadingDialog(activity).dismiss();
-                // Any HTTP status other than 200 only dismisses the dialog; no rows are filled and
-                // no message is shown.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Any HTTP status other than 200 shows no message, but the rows are still filled
+                // without category names.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    onLoad();
+                    return;
+                }
+                try {
+                    // In this response envelope status_code 1 means success; any other value
+                    // goes to Ws.checkWsStatusCode together with the optional message.
+                    int status = result.getInt("status_code");
+                    String msg = null;
                     try {
-                        // In this response envelope status_code 1 means success; any other value
-                        // goes to Ws.checkWsStatusCode together with the optional message.
-                        int status = result.getInt("status_code");
-                        String msg = null;
-                        try {
-                            // The message is optional, and a missing one leaves msg null.
-                            msg = result.getString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The message is optional, and a missing one leaves msg null.
+                        msg = result.getString("message");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (status == 1) {
+                        JSONObject data = result.optJSONObject("data");
+                        JSONArray categorie_JSON = data != null ? data.optJSONArray("categorie") : null;
+                        // A successful envelope without the array counts as a failed download.
+                        if (categorie_JSON == null) {
+                            onLoad();
+                            return;
                         }
-                        if (status == 1) {
-                            JSONObject data = result.optJSONObject("data");
-                            JSONArray categorie_JSON = data.optJSONArray("categorie");
-                            ArrayList<CategoriaProdotto> categorie_list = new ArrayList<>();
-                            // Each element of the "categorie" array is wrapped in a JSONUtil and
-                            // turned into one CategoriaProdotto, keeping the server order.
-                            for (int i = 0; i < categorie_JSON.length(); i++) {
-                                categorie_list.add(new CategoriaProdotto(new JSONUtil(categorie_JSON.getJSONObject(i))));
-                            }
-                            // Stored on the activity so that onLoad, and later visits to this tab,
-                            // use the same list.
-                            activity.categorie = categorie_list;
-                            onLoad();
-                        } else {
-                            Ws.checkWsStatusCode(status, msg);
+                        ArrayList<CategoriaProdotto> categorie_list = new ArrayList<>();
+                        // Each element of the "categorie" array is wrapped in a JSONUtil and
+                        // turned into one CategoriaProdotto, keeping the server order.
+                        for (int i = 0; i < categorie_JSON.length(); i++) {
+                            categorie_list.add(new CategoriaProdotto(new JSONUtil(categorie_JSON.getJSONObject(i))));
                         }
-                    } catch (JSONException e) {}
+                        // Stored on the activity so that onLoad, and later visits to this tab,
+                        // use the same list.
+                        activity.categorie = categorie_list;
+                        onLoad();
+                    } else {
+                        Ws.checkWsStatusCode(status, msg);
+                        onLoad();
+                    }
+                } catch (JSONException e) {
+                    // A half-read list is never stored; the rows are filled without names.
+                    e.printStackTrace();
+                    onLoad();
                 }
             }
 
             @Override
             public void onFail(ApiError apiError) {
+                categorieInCaricamento = false;
                 LoadingDialog.getLoadingDialog(activity).dismiss();
                 // Error code 999 suppresses the toast; any other failure shows the generic error.
                 if (apiError.getCode() != 999)
                     Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                onLoad();
             }
         });
     }
@@ -171,34 +196,7 @@
                 prodotto_udm_container.setVisibility(View.GONE);
             }
 
-            TextView prodotto_categorie = (TextView) view.findViewById(R.id.prodotto_categorie);
-            ViewGroup prodotto_categorie_container = (ViewGroup) view.findViewById(R.id.prodotto_categorie_container);
-            ArrayList<Integer> prodottoCategorieAssegnate = activity.prodotto.getProdottoCategorieAssegnate();
-            if(prodottoCategorieAssegnate != null && prodottoCategorieAssegnate.size() > 0){
-                String nomeCategorie = "";
-                // Names are joined with ", " in the order of the assigned ids; for example,
-                // assigned [4, 7] with 4 named "Viti" and 7 named "Bulloni" gives "Viti, Bulloni".
-                // Ids missing from the list are skipped.
-                for (Integer categoriaAssegnata : prodottoCategorieAssegnate) {
-                    for (CategoriaProdotto cp : activity.categorie) {
-                        if(cp.getId() == categoriaAssegnata){
-                            if(nomeCategorie.length() > 0)
-                                nomeCategorie += ", ";
-                            nomeCategorie += cp.getNome();
-                        }
-                    }
-                }
-                // When no assigned id matched, a count is shown instead: 1 gives "1 " plus
-                // categoria_selezionata, and 3 gives "3 " plus categorie_selezionate.
-                if(nomeCategorie.length() > 0){
-                    prodotto_categorie.setText(nomeCategorie);
-                }else{
-                    String categorieSelected = prodottoCategorieAssegnate.size() == 1 ? prodottoCategorieAssegnate.size() + " " + getResources().getString(R.string.categoria_selezionata) : prodottoCategorieAssegnate.size() + " " + getResources().getString(R.string.categorie_selezionate);
-                    prodotto_categorie.setText(categorieSelected);
-                }
-            }else{
-                prodotto_categorie_container.setVisibility(View.GONE);
-            }
+            mostraCategorie();
 
             TextView prodotto_sogliamin = (TextView) view.findViewById(R.id.prodotto_sogliamin);
             ViewGroup prodotto_sogliamin_container = (ViewGroup) view.findViewById(R.id.prodotto_sogliamin_container);
@@ -235,4 +233,52 @@
             e.printStackTrace();
         }
     }
+
+    // Fills the categories row. Names are joined with ", " in the order of the assigned ids; for
+    // example, assigned [4, 7] with 4 named "Viti" and 7 named "Bulloni" gives "Viti, Bulloni".
+    // Ids missing from the list are skipped. When no assigned id matched, or activity.categorie is
+    // null because the download failed, a count is shown instead: 1 gives "1 " plus
+    // categoria_selezionata, and 3 gives "3 " plus categorie_selezionate.
+    private void mostraCategorie() {
+        TextView prodotto_categorie = (TextView) view.findViewById(R.id.prodotto_categorie);
+        ViewGroup prodotto_categorie_container = (ViewGroup) view.findViewById(R.id.prodotto_categorie_container);
+        ArrayList<Integer> prodottoCategorieAssegnate = activity.prodotto.getProdottoCategorieAssegnate();
+        if(prodottoCategorieAssegnate == null || prodottoCategorieAssegnate.size() == 0){
+            prodotto_categorie_container.setVisibility(View.GONE);
+            return;
+        }
+
+        String nomeCategorie = "";
+        if(activity.categorie != null){
+            for (Integer categoriaAssegnata : prodottoCategorieAssegnate) {
+                for (CategoriaProdotto cp : activity.categorie) {
+                    if(cp.getId() == categoriaAssegnata){
+                        if(nomeCategorie.length() > 0)
+                            nomeCategorie += ", ";
+                        nomeCategorie += cp.getNome();
+                    }
+                }
+            }
+        }
+        if(nomeCategorie.length() > 0){
+            prodotto_categorie.setText(nomeCategorie);
+        }else{
+            String categorieSelected = prodottoCategorieAssegnate.size() == 1 ? prodottoCategorieAssegnate.size() + " " + getResources().getString(R.string.categoria_selezionata) : prodottoCategorieAssegnate.size() + " " + getResources().getString(R.string.categorie_selezionate);
+            prodotto_categorie.setText(categorieSelected);
+        }
+
+        if(activity.categorie == null){
+            // Without a list the row can be tapped to download it again; a successful retry runs
+            // onLoad, which fills this row once more with the names.
+            prodotto_categorie_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCategorie();
+                }
+            });
+        }else{
+            prodotto_categorie_container.setOnClickListener(null);
+            prodotto_categorie_container.setClickable(false);
+        }
+    }
 }
